Filling or refilling one of the flex arrangement containers is clumsy and wasteful today. Every single add places the control into the existing rows at once, every insert, move or remove triggers its own size notification, and there is no way to replace or clear the whole set of distributed controls in one step. When a caller swaps one set of items for another, new controls end up appended to stale rows until the next layout. Callers need a way to make many changes as one batch that is arranged once, and to replace or clear all contained controls at once.

The container keeps its distributed controls in m_containedControls and the outest flex table as its only real child. The public entry points addCCControl, the indexed addCCControl, removeCCControl and moveCCControl each change the list and then call notifyChangeOfControlSize. Indexed insert, move and remove only set m_structureChanged and leave the rows alone until the next layoutCCChildren calls arrangeDefault. A plain append is different: addComponent either runs a full arrangeDefault right away, using the table's current width and height, when the table has no children yet, or hands the control to appendToLast.

This design is fine for one change, but it scales badly for the usual case of filling the container with many items. Take twenty controls added one after another to a column container. The first add sees an empty table and runs arrangeDefault with whatever size the table has at that moment, which before the first layout may well be zero. The other nineteen go through appendToLast one by one. There are twenty calls of notifyChangeOfControlSize, and each one resets m_lastLayoutDimension to 0x0. None of that work is useful, because the layout that follows asks the arrange hook to rearrange the rows for its real size anyway.

Replacement is worse. Say five controls are shown and the caller wants three different ones instead. Today that means five removeCCControl calls and three addCCControl calls. The removes only touch the list and set m_structureChanged, so the old rows stay in the table. When the three adds arrive, m_outestFlexTable.getCCChildren().size() is not zero, so each new control goes through appendToLast into rows built for the old set. Only the next layout, which sees m_structureChanged, puts things right. In between, the table holds a mix of rows that no longer match the list, and eight notifications have been sent.

I want two things. The first is a bracket a caller can put around a series of changes, so the container only records them and arranges once at the end. The second is a way to replace or clear the whole list at once. Both are specific to this container's job of owning a list and distributing it into rows. They should sit here and not in the subclasses, because the subclasses only supply the hooks and already read getContainedControls when they rebuild.

For the bracket I use a nesting counter, m_updateDepth, with public beginUpdate, endUpdate and isUpdating. I choose a counter over a boolean so that a helper which brackets its own work can be called inside a larger bracket without ending that outer bracket early. An endUpdate without a matching begin is ignored, so the counter cannot go negative. Callers are told in the Javadoc to close each bracket in a finally block. A bracket left open would hold back layout work for good, and the container cannot detect that by itself.

While an update is open, the notification override does not reset m_lastLayoutDimension or call super. It only sets m_notificationPending and returns. This covers the structural methods, setColdistance, setRowdistance, and any other caller that notifies during the bracket, such as the line subclass, which probably calls notifyChangeOfControlSize from its own setters. When the outermost bracket closes, endUpdate sends exactly one notification if one was collected or m_structureChanged is set. That one call then does what every call does today: it resets m_lastLayoutDimension to 0x0 and reaches the pane. So the next post-layout check runs just as it does after any single change.

The one structural path that does real arrangement work at once is the plain append, so addComponent needs a branch. During an update it only appends to the list and sets m_structureChanged, skipping both the immediate arrangeDefault and appendToLast. Indexed insert, move and remove already defer their work and need nothing new. Because of this, all four kinds of change inside a bracket end up in the same place, the rebuild by arrangeDefaultExecute at the next layout.

A layout can still happen during an update, because the pane may be laid out for reasons unrelated to this container. At that moment the list may be half changed, so layoutCCChildren should neither rebuild nor rearrange. During an update it only keeps the outest table on the assigned bounds and returns before the m_structureChanged rebuild and before checkIfSizeIsAdequateAfterLayout. It also leaves m_lastLayoutDimension alone. That costs nothing: the notification from endUpdate resets it to 0x0, so the first layout after the bracket treats any positive width as growth, as it does after any other change. The adaptive area overrides layoutCCChildren. It probably delegates to this method, but that still has to be checked. If it does not, it simply keeps today's behaviour inside a bracket.

For replacement I add setContainedControls and removeAllContainedControls. The first copies the given controls into a fresh list before it clears m_containedControls. That way, passing the list returned by getContainedControls does not wipe itself out. It skips null entries and the outest flex table, since putting the table into one of its own rows would make no sense. Both methods then empty the rows right away through m_outestFlexTable.removeAllCCControls(), the same call the column subclass uses at the start of its rebuild. They then set m_structureChanged and notify, and that notification is deferred as well if an update is open.

Emptying the rows at once, rather than only setting the flag, is what fixes the stale-row case. Any addCCControl that follows outside an update sees an empty table and takes the full arrangeDefault path instead of appendToLast into rows for controls that are gone. It also takes the old controls off screen straight away, not one layout later. Controls that stay in the new list are simply placed again by the rebuild, which arrangeDefaultExecute already has to handle, since it starts from an emptied table.

With the new code, the twenty-item example inside a bracket gives twenty list appends and no arrangeDefault or appendToLast calls. Any layout during the bracket only sets bounds, endUpdate sends one notification, and the next layout runs one arrangeDefault at its real width and height, followed by the usual size check against 0x0. For the five-to-three replacement, one setContainedControls call gives a list of three, an empty outest table, m_structureChanged set and a single notification. The next layout builds rows for exactly those three.

Nothing changes for callers who never open a bracket. addCCControl still routes the outest table to the base pane and appends other controls as before. Every notification still resets the remembered layout size, and layoutCCChildren still rebuilds on m_structureChanged and runs the post-layout checks. The new fields use the default values 0 and false. So even a notification that arrives from the pane's constructor, before field initializers run, finds no update open and behaves as it does today. I also update the comments on m_structureChanged, m_lastLayoutDimension, the append routing and the file header, since each of them now has a deferred case.

A test should pin down several things. Appends inside a bracket must not call appendToLast or arrangeDefaultExecute until the next layout after endUpdate. Nested brackets must notify only when the outer one closes, and an unmatched endUpdate must do nothing. setContainedControls passed the container's own list must keep its entries, and it must drop null entries and the outest table. After removeAllContainedControls, a single addCCControl must take the full arrangement path. Finally, a layout during a bracket must set the table bounds without calling arrange.

@@ -6,6 +6,10 @@
  * with the assigned size and with the previous layout size, and the subclass arrange hook is asked
  * to rearrange on overflow or growth. Any size notification resets the remembered layout size, so
  * the following layout repeats these checks.
+ * Callers can bracket a series of changes with beginUpdate and endUpdate; inside the bracket
+ * controls are only recorded, layouts neither rebuild nor rearrange the rows, and size
+ * notifications are collected into one that is sent when the outermost bracket ends. The whole
+ * control list can also be replaced or cleared at once, which empties the rows immediately.
  */
 package org.daltenia.fxclient.cccontrols.layout;
 
@@ -22,6 +26,9 @@
  * Super class for flex arrangement container that can rearrange the flex table
  * based on either size or other conditions (e.g. number of displayed items)
  *
+ * Many changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}
+ * so that the rows are arranged only once afterwards.
+ *
  */
 public abstract class CC_FlexArrangementContainer extends CC_Pane {
 
@@ -29,16 +36,26 @@
 	private int m_coldistance;
 	private int m_rowdistance;
 	/**
-	 * Set by insert, move and remove; arrangeDefault clears it just before the subclass rebuild.
+	 * Set by insert, move, remove, replacing or clearing all controls and by appends during an
+	 * update; arrangeDefault clears it just before the subclass rebuild.
 	 */
 	protected boolean m_structureChanged = true;
 	private CCDimension m_lastMinDimension = null;
 	/**
-	 * Size of the previous layout; reset to 0x0 by notifyChangeOfControlSize.
+	 * Size of the previous layout; reset to 0x0 by notifyChangeOfControlSize, during an update
+	 * only once the outermost update ends.
 	 */
 	private CCDimension m_lastLayoutDimension = new CCDimension(0,0);
 
 	private List<CC_Control> m_containedControls = new ArrayList();
+	/**
+	 * Nesting depth of beginUpdate calls that have not been closed by endUpdate yet.
+	 */
+	private int m_updateDepth;
+	/**
+	 * Set when a size notification arrives during an update; endUpdate then sends a single one.
+	 */
+	private boolean m_notificationPending;
 
 	public CC_FlexArrangementContainer(IImageLoader imageLoader) {
 		super(imageLoader);
@@ -99,10 +116,79 @@
 		return m_containedControls;
 	}
 
+	/**
+	 * Starts a series of changes to the contained controls. Until the matching
+	 * {@link #endUpdate()} controls are only recorded in the list, layouts do not
+	 * rebuild or rearrange the rows and size notifications are collected into one.
+	 * Calls may be nested; callers should close each call in a finally block.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends a series of changes started by {@link #beginUpdate()}. When the outermost
+	 * update ends and anything changed meanwhile, one size notification is sent so the
+	 * next layout rebuilds the rows at the size it is given. Calls without a matching
+	 * beginUpdate are ignored.
+	 */
+	public void endUpdate() {
+		if (m_updateDepth == 0)
+			return;
+		m_updateDepth--;
+		if (m_updateDepth == 0 && (m_notificationPending || m_structureChanged)) {
+			m_notificationPending = false;
+			notifyChangeOfControlSize();
+		}
+	}
+
+	/**
+	 * @return true while at least one {@link #beginUpdate()} has not been closed yet
+	 */
+	public boolean isUpdating() {
+		return m_updateDepth > 0;
+	}
+
+	/**
+	 * Replaces all contained controls by the given ones in their order. Null entries and
+	 * the outest flex table are skipped. The rows are emptied at once and rebuilt by the
+	 * next layout.
+	 */
+	public void setContainedControls(List<CC_Control> controls) {
+		// Copied first, so passing the list of getContainedControls does not clear itself.
+		List<CC_Control> newControls = new ArrayList<CC_Control>();
+		if (controls != null) {
+			for (CC_Control ccc : controls) {
+				if (ccc != null && ccc != m_outestFlexTable)
+					newControls.add(ccc);
+			}
+		}
+		m_containedControls.clear();
+		m_containedControls.addAll(newControls);
+		clearRows();
+	}
+
+	/**
+	 * Removes all contained controls. The rows are emptied at once, so the next plain
+	 * append builds a full arrangement again.
+	 */
+	public void removeAllContainedControls() {
+		m_containedControls.clear();
+		clearRows();
+	}
+
+	private void clearRows() {
+		// Empty rows make the next plain append take the full arrangement instead of appending
+		// to rows that were built for controls no longer in the list.
+		m_outestFlexTable.removeAllCCControls();
+		m_structureChanged = true;
+		notifyChangeOfControlSize();
+	}
+
 	@Override
 	public void addCCControl(CC_Control child) {
 		// Other controls never become direct children; a plain append goes to the list and then to
-		// a full arrangement or to appendToLast.
+		// a full arrangement or to appendToLast, during an update only to the list.
 		if (child == m_outestFlexTable)
 			super.addCCControl(child);
 		else
@@ -138,6 +224,11 @@
 
 	@Override
 	public void notifyChangeOfControlSize() {
+		if (m_updateDepth > 0) {
+			// Collected; endUpdate sends a single notification for the whole update.
+			m_notificationPending = true;
+			return;
+		}
 		// The next post-layout check then compares against 0x0, so for width-based subclasses any
 		// positive width counts as grown and leads to an arrange.
 		m_lastLayoutDimension = new CCDimension(0, 0);
@@ -149,6 +240,13 @@
 		if (CLog.L.isLoggable(CLog.LL_DBG)) {
 			CLog.L.log(CLog.LL_INF, new StringBuilder("########## ").append(width).append("/").append(height)
 					.toString());
+		}
+
+		if (m_updateDepth > 0) {
+			// The control list may be half changed; only keep the table on the assigned size and
+			// leave rebuild and rearrangement to the layout after endUpdate.
+			m_outestFlexTable.setBounds(0, 0, width, height);
+			return;
 		}
 
 		if (m_structureChanged) {
@@ -202,8 +300,13 @@
 
 	private void addComponent(CC_Control ccc) {
 		m_containedControls.add(ccc);
-		// The first control added to an empty table builds the full arrangement at the table's
-		// current size; later ones are only appended.
+		if (m_updateDepth > 0) {
+			// Placed by the rebuild of the first layout after endUpdate.
+			m_structureChanged = true;
+			return;
+		}
+		// Outside an update, the first control added to an empty table builds the full arrangement
+		// at the table's current size; later ones are only appended.
 		if (m_outestFlexTable.getCCChildren().size() == 0)
 			arrangeDefault((int) m_outestFlexTable.getWidth(), (int) m_outestFlexTable.getHeight());
 		else
